The upload dialog's argument class only works in one direction: it can read the file list and order id out of a navigation Bundle, but nothing can create a filled-in instance or write one back into a Bundle. Anyone who wants to open the dialog with arguments, or set them up in a test, has to hand-write the "FileArray" and "orderId" keys and hope they match what the reader expects. Provide a supported way to build these arguments from values and to turn them back into a Bundle. Keep the rule that both values are required and the null file list is rejected with the same error text. Reading from a Bundle must behave exactly as it does now.

Today the class has one way in: fromBundle. It sets the Bundle's class loader, checks that "FileArray" is present and non-null, stores it in the public arguments map, then checks "orderId" and stores it as a Long. Missing keys and a null array each end in an IllegalArgumentException with a fixed message. The only other way to get an instance is the implicit no-argument constructor, which yields an empty map, and the getters then return null for the array and fail unboxing a null Long for the order id. So in practice the only way to get a usable instance is to assemble a Bundle by hand with the right key strings and feed it to fromBundle.

That is the gap. The dialog fragment obtains the arguments through the navArgs delegate, and the presentation module passes them into a view model factory as a parameter. Both of those probably want a real instance in tests, and any code that opens the dialog outside the generated action has to repeat the two key names. Nothing in this class guarantees that such a hand-built Bundle matches what fromBundle reads. The class should own both directions.

I want two additions. One is a toBundle method that writes whatever is in arguments back under the same two keys, using putStringArray and putLong, the counterparts of the getStringArray and getLong calls fromBundle already makes. The other is a nested Builder whose constructor takes the file array and the order id, so the required-ness is expressed in the constructor signature rather than checked later. It also gets setters for both values, and build copies its map into a fresh instance. I am not adding a constructor to the outer class, because declaring any constructor would take away the implicit public no-argument one, and code elsewhere may rely on it. The Builder creates the instance with that same constructor and fills its map.

For the null check, the Builder has to reject a null array with exactly the message fromBundle uses. Rather than copy the string a second and third time, I am moving the check into a small private static helper, requireFileArray, which throws the IllegalArgumentException with that text or returns the array. fromBundle then stores the helper's result, and the Builder constructor and setFileArray use it too. The behaviour of fromBundle does not change: a null from getStringArray still throws the same exception with the same message before anything is stored, and the comment above it about a stored null and a wrongly typed value both coming back as null still holds.

toBundle guards each key with containsKey instead of calling the getters. Instances from fromBundle or the Builder always hold both values, but arguments is a public mutable map and the no-argument constructor still exists. If a key is absent, leaving it out of the Bundle means a later fromBundle reports the same "Required argument … is missing" error. Calling getOrderId on an empty map would instead fail with a bare NullPointerException.

The header comment currently describes only fromBundle and ends by promising that the instance it returns holds both values. That remains true, and now the Builder makes the same promise, because its only constructor demands both values and its setters re-check the array. I am rewriting the header so it names toBundle and Builder and states that both fromBundle and the Builder reject a null array. I considered a copy constructor on the Builder that takes an existing args object. I am leaving it out, because copying an empty map from a no-argument instance would let build hand back an object without the values, which would break the header's promise.

Some concrete values. With new Builder(new String[]{"a.jpg"}, 42L).build(), getFileArray returns that one-element array and getOrderId returns 42. Calling toBundle on it gives a Bundle whose "FileArray" holds the array and whose "orderId" holds 42L. Passing that Bundle to fromBundle yields getOrderId 42 and an array with the same contents. new Builder(null, 42L) throws IllegalArgumentException with "Argument \"FileArray\" is marked as non-null but was passed a null value.", which is the same text fromBundle produces for a Bundle whose "FileArray" is null. Today the first case is only reachable by building the Bundle by hand, and the second cannot be expressed at all.

Since the Builder fills the same arguments map under the same keys, hashCode sees the same data it would from fromBundle. For an empty array and order id 1L<<32, a built instance gives 993, as the existing hashCode comment works out.

A test should pin down the round trip: Builder to toBundle to fromBundle, comparing getOrderId and the array contents. It should also cover the null array through the constructor and through setFileArray, checking the exact message, and setOrderId replacing the value. Finally, it should show that toBundle on an instance missing "orderId" produces a Bundle that fromBundle rejects with the missing-argument message rather than crashing.

@@ -1,8 +1,10 @@
 /*
- * Reads the file upload dialog's arguments back out of a navigation Bundle, using the FileArray
- * and orderId keys that ActionOrderListToFileUploadDialog writes. Both arguments are required.
- * fromBundle throws IllegalArgumentException when either one is absent or the array is null. An
- * instance it returns therefore always holds both values for the getters, equals and hashCode.
+ * Carries the file upload dialog's arguments under the FileArray and orderId keys that
+ * ActionOrderListToFileUploadDialog writes. fromBundle reads them back out of a navigation Bundle,
+ * toBundle writes an instance out under the same keys, and Builder creates one from plain values.
+ * Both arguments are required. fromBundle throws IllegalArgumentException when either one is
+ * absent, and both fromBundle and Builder throw it when the array is null. An instance either of
+ * them returns therefore always holds both values for the getters, equals, hashCode and toBundle.
  */
 package com.norvirio.driver.driver.presentation.uploaddialog;
 
@@ -24,6 +26,18 @@
         return ((Long) this.arguments.get("orderId")).longValue();
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A key missing from arguments stays missing, so fromBundle reports it as absent.
+        if (this.arguments.containsKey("FileArray")) {
+            bundle.putStringArray("FileArray", (String[]) this.arguments.get("FileArray"));
+        }
+        if (this.arguments.containsKey("orderId")) {
+            bundle.putLong("orderId", ((Long) this.arguments.get("orderId")).longValue());
+        }
+        return bundle;
+    }
+
     public static FileUploadDialogFragmentArgs fromBundle(Bundle bundle) {
         FileUploadDialogFragmentArgs fileUploadDialogFragmentArgs = new FileUploadDialogFragmentArgs();
         // Set before reading so the Bundle can unmarshal with this class's loader.
@@ -32,10 +46,7 @@
             String[] stringArray = bundle.getStringArray("FileArray");
             // getStringArray returns null both for a stored null and for a value of another type,
             // and both cases are rejected here.
-            if (stringArray == null) {
-                throw new IllegalArgumentException("Argument \"FileArray\" is marked as non-null but was passed a null value.");
-            }
-            fileUploadDialogFragmentArgs.arguments.put("FileArray", stringArray);
+            fileUploadDialogFragmentArgs.arguments.put("FileArray", requireFileArray(stringArray));
         } else {
             throw new IllegalArgumentException("Required argument \"FileArray\" is missing and does not have an android:defaultValue");
         }
@@ -48,6 +59,13 @@
             return fileUploadDialogFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+    }
+
+    private static String[] requireFileArray(String[] fileArray) {
+        if (fileArray == null) {
+            throw new IllegalArgumentException("Argument \"FileArray\" is marked as non-null but was passed a null value.");
+        }
+        return fileArray;
     }
 
     @Override
@@ -74,4 +92,29 @@
     public String toString() {
         return "FileUploadDialogFragmentArgs{FileArray=" + getFileArray() + ", orderId=" + getOrderId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String[] fileArray, long orderId) {
+            this.arguments.put("FileArray", requireFileArray(fileArray));
+            this.arguments.put("orderId", Long.valueOf(orderId));
+        }
+
+        public Builder setFileArray(String[] fileArray) {
+            this.arguments.put("FileArray", requireFileArray(fileArray));
+            return this;
+        }
+
+        public Builder setOrderId(long orderId) {
+            this.arguments.put("orderId", Long.valueOf(orderId));
+            return this;
+        }
+
+        public FileUploadDialogFragmentArgs build() {
+            FileUploadDialogFragmentArgs fileUploadDialogFragmentArgs = new FileUploadDialogFragmentArgs();
+            fileUploadDialogFragmentArgs.arguments.putAll(this.arguments);
+            return fileUploadDialogFragmentArgs;
+        }
+    }
 }
